Clicking a choice button announces the selection in a misleading order. Anyone observing the view model's chosen type is notified while the previously selected item is still flagged and the new one is not. The click also writes every item's flag, so unchanged items notify their observers, and clicking the already selected item briefly deselects it. If no view model is bound, a click can leave the button looking checked although its item is not selected. The chosen type should be announced once the selection is final, only real changes should be signalled, and the button should always match its item.

The click handler does two jobs: it records the chosen type on the view model, and it moves the single selection to this item. It does them in the wrong order. `vm.types.value` is assigned first, and only then does the loop over `vm.typeItems` clear every flag, after which this item's flag is set to true. `LiveData` notifies active observers synchronously when its value is set on the main thread, so an observer of `types` runs before any `isSelected` flag has moved.

Take a list of three items, A, B and C, with A selected, and a click on B. Under the present lines, `types` becomes B while A still holds true and B still holds false. An observer that reads the flags at that moment concludes that A is the selection, which contradicts the value it has just received. After that, false is written to A, B and C, and finally true is written to B. The end state is right, but the state announced along the way is not.

The same loop is also noisy. Setting a `LiveData` to the value it already holds still notifies its observers. In the example, C goes from false to false and B goes from false to false before it becomes true. The header comment says that each item's flag is observed by its binding, so any button bound to C is scheduled for a rebind that changes nothing.

A second click on A, which is already selected, shows the worst form of this. A's flag is written false and then true, so its observers see a deselection that never really happened. Anything that reacts to false, such as clearing a dependent field, would react wrongly here. I want a repeated click to leave the flags alone and still assign `types`, because other code probably relies on being told about the click even when the choice is unchanged.

The third problem sits in the branch that is not there. A checkable `MaterialButton` toggles its own checked state on a click before its click listener runs. When `bindingSource` is null, the handler does nothing at all, so no flag changes and no rebind follows. With an item whose flag is false, the button goes from unchecked to checked and stays that way until something unrelated triggers a rebind of the checked state.

These problems are linked, and that decides the shape of the fix. Today the redundant writes hide the button's own toggle: on a repeated click, the false and true written to the item mark the binding dirty, and the rebind restores the checked state. If I only stopped the redundant writes, a repeated click on A would toggle its button to unchecked and nothing would put it back. So the handler has to ask for the checked state to be refreshed after every click, whatever happened to the flags.

For the order, I clear the other items first, then select this one, and assign `types` last. During the transition an observer of a single flag can see a moment with nothing selected, but this click never produces two selected items at once. Selecting first and clearing afterwards would allow that overlap, which seems worse for code that expects a single choice. Because the loop skips the clicked item by identity, a separate object that merely compares equal to it is still cleared, as it is now.

The comparison before each write needs some care with an empty `LiveData`, whose value is null. Testing whether the flag is true before clearing it would leave null in place, while the present loop turns it into false. I compare the current value with the wanted one instead, so null differs from both true and false and is always written. The final flags after a click are therefore the same as today for every item.

For the refresh, I considered a new dirty bit and decided against it. Bit 1 already means that the item's selection must be copied to the button, and `0x1 and 0xb` is nonzero, so the existing checked-state block runs. `0x1 and 0xa` is zero, so the name is not touched. Calling `mboundView0.isChecked` directly from the handler would also work, but it would duplicate the code that reads and unboxes the flag. The field-change callback sets the same bit, so both paths can share one small method that takes the lock.

With the new lines, the click on B writes false to A and true to B, leaves C alone, and then sets `types` to B. The repeated click on A writes no flag and sets `types` to A. The button's own toggle to unchecked is then undone, because the rebind reads true and sets `isChecked` to true. In the unbound case, with a flag of false, the rebind reads false and the button returns to unchecked.

Some behaviour stays as it is on purpose. A click with a view model but no item still throws from `b!!`, and I keep that assertion ahead of the first write so that nothing is half changed when it fails. `DataBinderMapperImpl` only builds this binding from a component and a view, so it does not depend on the order inside the handler. One thing still has to be checked: if an observer of `types` replaces the list synchronously, the loop now runs over the earlier list rather than the replacement.

A test should observe `types` and, inside that observer, assert that B is true and that A and C are false. It should count the notifications on C and expect none from the click, and record A's values on a repeated click and expect no false. A further case should click a checkable button with no view model, run the pending bindings, and assert that the checked state equals the item's flag. An item with an empty flag should end up false when another item is chosen.

@@ -4,7 +4,9 @@
  * the object lock and request a rebind. executeBindings later uses those bits to copy the item's
  * name and selection state onto the button. The item's isSelected LiveData is observed in slot 0,
  * so any change to it comes back through onFieldChange and sets bit 1. A click makes this item the
- * view model's chosen type and the only selected item in the list.
+ * only selected item in the list and then the view model's chosen type, in that order, so whoever
+ * observes the chosen type finds the selection already settled. Every click also sets bit 1, because
+ * the button toggles its own checked state and has to be brought back in line with the item.
  */
 package app.databinding
 
@@ -22,24 +24,45 @@
 class BolloPromptTypeBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View?, bindings: Array<Any?>) : GenericBinding(bindingComponent,root,1), ClickListener.ClickHandler {
 
     /**
-     * Nothing happens when no view model is bound. When one is bound, an item must already be set,
-     * because b!! throws otherwise. Every list item is cleared before this one is selected, which
-     * leaves exactly one selected. If the two steps were swapped, this item would end up cleared
-     * whenever it is in the list.
+     * No selection is made when no view model is bound. When one is bound, an item must already be
+     * set, because b!! throws otherwise, before anything has been written.
+     *
+     * The other list items are cleared first, then this one is selected, and the chosen type is
+     * published last. Its observers therefore see exactly one selected item, and it is this one.
+     * This item is skipped while clearing, so clicking it again never deselects it in between.
+     *
+     * A checkable button has already toggled itself by the time this runs. The rebind requested at
+     * the end restores the item's state, even if the click changed no selection flag.
      */
     override fun onClick(i: Int) {
         val b = bindingTarget as BolloTypeItem?
         val vm = bindingSource as BolloPromptTypeViewModel?
         if (vm != null) {
-            vm.types.value = b!!
+            val chosen = b!!
             vm.typeItems.value?.forEach {
-                it.isSelected.value = false
-            }
-            b.isSelected.value = true
-        }
-    }
-
-    // Dirty bits: 1 = item selection, 2 = item, 4 = view model, 8 = static bindings
+                if (it !== chosen) {
+                    updateSelection(it, false)
+                }
+            }
+            updateSelection(chosen, true)
+            vm.types.value = chosen
+        }
+        markSelectionDirty()
+        requestRebind()
+    }
+
+    /**
+     * Writes the flag only when it differs, because setting a LiveData notifies its observers even
+     * if the value stays the same. An empty LiveData differs from both values, so it is written.
+     */
+    private fun updateSelection(item: BolloTypeItem, selected: Boolean) {
+        if (item.isSelected.value != selected) {
+            item.isSelected.value = selected
+        }
+    }
+
+    // Dirty bits: 1 = item selection or a click on the button, 2 = item, 4 = view model,
+    // 8 = static bindings
     var dirtyFlags: Long = 0L
 
     val mboundView0: MaterialButton
@@ -118,9 +141,7 @@
     private fun onChangeViewmodelItems(viewmodelItems: LiveData<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
+                markSelectionDirty()
                 return true
             }
         }
@@ -129,6 +150,16 @@
 
 
 
+
+    /**
+     * Marks the checked state and the bold font for the next pass. It does not request that pass
+     * itself, so onClick has to do so.
+     */
+    private fun markSelectionDirty() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+    }
 
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -142,9 +173,9 @@
         var viewmodelItemsGetValue = false
         var mboundView0___setchecked: Boolean? = null
         var buttontitleName: String? = null
-        // For example, a selection change alone gives 0x1. 0x1 and 0xb is nonzero, so the checked
-        // state is refreshed. 0x1 and 0xa is zero, so the name stays null and the text update
-        // below is skipped.
+        // For example, a selection change or a click alone gives 0x1. 0x1 and 0xb is nonzero, so
+        // the checked state is refreshed. 0x1 and 0xa is zero, so the name stays null and the text
+        // update below is skipped.
         if (dirtyFlags and 0xbL != 0L) {
             buttontitleName = if (dirtyFlags and 0xaL != 0L && buttonTitle != null) {
                 buttonTitle.name
@@ -162,6 +193,7 @@
             viewmodelItemsGetValue = ViewDataBinding.safeUnbox(mboundView0___setchecked)
         }
         if (dirtyFlags and 0xbL != 0L) {
+            // After a click this also undoes the button's own toggle if the item did not follow it.
             mboundView0.isChecked = viewmodelItemsGetValue
             BindingAdapters.setBoldFontByFlag(mboundView0, mboundView0___setchecked)
         }
